Combining more than two optional where clauses is clumsy today. Callers have to nest the two-sided AND/OR calls, for example and(and(a, b), c), and the nesting grows with every extra filter. We want AND and OR to accept any number of clauses in a single call. Nulls should still be skipped as they are now, and the SQL text and parameter order should match what the hand-nested form produces.

The `and` and `or` factories each take exactly two clauses. If one side is null they return the other side, and otherwise they wrap both in a `LogicalWhereClause`, which renders `( left AND right )` or `( left OR right )`. That null shortcut exists so that optional filters can be chained without checks. The chaining itself is still manual, though. A query with four optional filters needs three nested calls, and readers have to count parentheses to see the grouping. This class's job is to combine predicates, so the missing piece is a combinator that takes a whole list of them.

I plan to add varargs overloads `and(WhereClause... clauses)` and `or(WhereClause... clauses)`. Each one folds left to right through the existing two-argument method. One option would be a new n-ary node that renders `( a AND b AND c )` in a single group. That would give callers a second SQL shape for the same logic. It would also duplicate the InlineSql checks and the name-comment handling that `LogicalWhereClause` already does. Folding through the two-argument form reuses all of that. The result is exactly what a careful caller writes by hand today, so the SQL text and the order in which parameters reach the shared counter and sink both stay familiar.

Overload resolution keeps existing callers safe. A call with two arguments, such as the current `and(column(...), not(...))`, matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs form. Inside the fold, `and(result, clause)` likewise resolves to the two-argument method, so nothing recurses. A call with three or more arguments, or with one, goes to the varargs form. A bare `and(null)` passes a null array, so the method checks for that and returns null. An empty call, or one where every entry is null, returns null too, which matches the two-argument rule that two nulls give null. A single non-null clause comes back unchanged rather than wrapped. A non-InlineSql operand still throws IllegalArgumentException, because the fold builds the same `LogicalWhereClause` nodes.

Here are two examples. With clauses a, b and c, writing `and(and(a, b), c)` today renders `( ( a AND b ) AND c )`. The new `and(a, b, c)` builds the identical tree and renders the same text. For `or(a, null, c)`, the fold first gets `or(null, a)`, which is a. It then gets `or(a, null)`, which is still a, and finally `or(a, c)`. The result renders `( a OR c )`, with a's parameters numbered before c's.

Tests should check several things. The varargs form should produce the same SQL string and the same parameter key order as the hand-nested form for three clauses. Null entries at the start, middle and end should be skipped. An empty or all-null call should return null. A lone clause should be returned as the same instance. The class header's remark about null sides stays accurate, since the new overloads treat null entries the same way.

@@ -30,6 +30,24 @@
         return new LogicalWhereClause(true, left, right);
     }
 
+    /**
+     * Folds any number of clauses with AND, left to right, skipping null entries. An empty or
+     * all-null argument gives null, as the two-argument form does for two nulls.
+     */
+    public static WhereClause and(WhereClause... clauses) {
+        if (clauses == null) {
+            return null;
+        }
+
+        WhereClause result = null;
+
+        for (WhereClause clause : clauses) {
+            result = and(result, clause);
+        }
+
+        return result;
+    }
+
     public static WhereClause or(WhereClause left, WhereClause right) {
         if (left == null) {
             return right;
@@ -40,6 +58,24 @@
         }
 
         return new LogicalWhereClause(false, left, right);
+    }
+
+    /**
+     * Folds any number of clauses with OR, left to right, skipping null entries. An empty or
+     * all-null argument gives null, as the two-argument form does for two nulls.
+     */
+    public static WhereClause or(WhereClause... clauses) {
+        if (clauses == null) {
+            return null;
+        }
+
+        WhereClause result = null;
+
+        for (WhereClause clause : clauses) {
+            result = or(result, clause);
+        }
+
+        return result;
     }
 
     /**
